In the account list, someone using a screen reader gets less than a sighted user. A long name is spoken in its cut form, so two accounts that start alike sound the same until the phone number. That number may be read as one huge figure, and the dot on a row has no spoken meaning at all. Each row should be announced as one Chinese phrase: the whole name, the phone digit by digit, whether there are unread messages, the unreplied count and the time if one is displayed. What appears on screen and what a tap does must stay as they are.

The row is built purely for the eye. A name longer than six characters is cut to its first six plus "..." and joined to the phone in brackets, the unreplied count goes into item_content, the time into item_time, and item_point is made visible when unread is exactly "0". None of the binding code I am touching gives the row a description, so a screen reader has to piece something together from the child texts. It inherits the shortened name and, unless the layout labels the dot, which I have not checked, it says nothing about it.

The right place for the fix is the row itself. The item view carries the click listener, so it is what accessibility focus lands on, and a content description there is spoken instead of the gathered child texts. Describing the children separately would be weaker: the name view could carry the full name, but the dot would need its own label and the phrase order would depend on the layout. One description on the item view keeps order and wording in one place.

The description must agree with the screen, so I don't want to decide twice whether a time counts as unset or whether the dot shows. At present the time block writes to the view from three branches and keeps no result. I turn that when into an expression yielding showTime, either the formatted text or an empty string, and write it once. The epoch rule stays as it is: text containing "1970-01-01" becomes blank. The dot condition likewise becomes showPoint, with the same two tests, and the count line becomes contentText. The view and the phrase then read the same values.

The time block also fetches item_time as a TextView and never uses it, since the text is set through the holder. Rewriting the block drops that lookup, and the TextView import goes with it, because that was the use it served. The comment about recycled rows still matters, but its reason shifts slightly: the time is now always set, blank or not, so I reword it and put it beside the single write.

Take a userName of "abcdefgh", a phone of 123, a count of 2, unread "0" and an empty sendTimes. Today the row shows "abcdef...(123)", "未回复人数:2", a blank time and the dot, and those are all a screen reader has to work with. With the new lines the screen is identical, and the description is "abcdefgh，手机号 1 2 3，有未读消息，未回复人数:2". The whole name is there, the dot has become words, and the blank time is left out rather than announced as an empty label.

For a second account, take the name "abc", phone 456, a count of 0, unread "1" and a sendTimes whose display text contains "1970-01-01". The time view is blank today and stays blank, and the dot condition is false in both versions. The description is "abc，手机号 4 5 6，未回复人数:0". Neither the unread phrase nor the time appears, because both follow the values that drive the views. Had the time been valid, the phrase would end with "消息时间" and the same text the view shows.

The phone needs its own treatment. Speech engines tend to read a long run of digits as a quantity, which is useless for telling accounts apart, so I put a space between the characters. I build it from the same string template the visible name uses, so whatever type phone has, it turns into text the same way. An empty userName is skipped, so the phrase starts with the phone. An empty phone would leave its label with nothing after it, much as the visible text would show empty brackets, and I leave that alone.

The wording 有未读消息 rests on my reading of the dot. The condition is on a field called unread, and "0" probably means not yet read, so the dot probably marks unread messages; this is worth confirming against the server's definition. Holders are reused, so the description is assigned on every bind without a condition, and an old phrase cannot survive on a recycled row. MoreAccountFragment builds the adapter from its view model's list and registers a click listener, and neither call has to change.

A test should bind the first example and compare the whole description, then bind the second to the same holder and check that the unread phrase and the earlier name are gone. It should also check that item_name still holds "abcdef...(123)" for the first, that item_time is blank for both, and that a tap still delivers the bound item to the listener. A further case with a valid sendTimes should confirm that the spoken time equals the text in item_time.

@@ -1,7 +1,6 @@
 package com.gartenor.febore.adapter.manager
 
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +20,8 @@
     }
     override fun convert(holder: BaseViewHolder, item: ModelResponse.AccountListInfo) {
         // Names over 6 characters are cut to 6 plus "..." before the phone number, e.g. "abcdefgh"
-        // with 123 gives "abcdef...(123)".
+        // with 123 gives "abcdef...(123)". Only the visible text is cut, the row's spoken
+        // description keeps the whole name.
         when(StringHelper.isNotEmpty(item.userName) && item.userName.length > 6){
             true -> {
                 holder.setText(R.id.item_name,"${item.userName.substring(0,6)}...(${item.phone})")
@@ -29,27 +29,27 @@
                 holder.setText(R.id.item_name,"${item.userName}(${item.phone})")
             }
         }
-        holder.setText(R.id.item_content,"未回复人数:${item.snedPeoNums}")
-        when(StringHelper.isNotEmpty(item.sendTimes)){
+        val contentText = "未回复人数:${item.snedPeoNums}"
+        holder.setText(R.id.item_content, contentText)
+        val showTime = when(StringHelper.isNotEmpty(item.sendTimes)){
             true -> {
-                val view = holder.getView<TextView>(R.id.item_time)
                 val formatTimeToLong = TimeHelper.formatTimeToLong(item.sendTimes)
                 val tmpMessageTime = TimeHelper.getShowTime(formatTimeToLong)
                 // A time that formats to the 1970-01-01 epoch date is treated as unset and shown
                 // blank.
                 if(!tmpMessageTime.contains("1970-01-01")){
-                    holder.setText(R.id.item_time, tmpMessageTime)
+                    tmpMessageTime
                 }else{
-                    holder.setText(R.id.item_time,"")
+                    ""
                 }
             }
-            else -> {
-                // The time is cleared here so a recycled row never shows the previous item's time.
-                holder.setText(R.id.item_time,"")
-            }
+            else -> ""
         }
+        // The time is always set, blank or not, so a recycled row never shows the previous item's time.
+        holder.setText(R.id.item_time, showTime)
         // The dot is shown only when unread is exactly "0"; every other value hides it.
-        when(StringHelper.isNotEmpty(item.unread) && item.unread == "0"){
+        val showPoint = StringHelper.isNotEmpty(item.unread) && item.unread == "0"
+        when(showPoint){
             true -> {
                 holder.setVisible(R.id.item_point,true)
             }
@@ -69,9 +69,35 @@
                 view.setImageResource(R.mipmap.icon_girl_avatar)
             }
         }
+        // Set on every bind so a recycled row never speaks the previous item's description.
+        holder.itemView.contentDescription = describeAccount(item, contentText, showTime, showPoint)
         holder.itemView.setOnClickListener {
             listener?.setOnItemClick(item)
         }
+    }
+    // A screen reader speaks this in place of the row's separate texts, so it carries what the
+    // row shortens or shows only as a mark: the whole name and the meaning of the dot.
+    private fun describeAccount(
+        item: ModelResponse.AccountListInfo,
+        contentText: String,
+        showTime: String,
+        showPoint: Boolean
+    ): String {
+        val parts = ArrayList<String>()
+        if(StringHelper.isNotEmpty(item.userName)){
+            parts.add(item.userName)
+        }
+        // The digits are spaced out so they are spoken one by one, not as one large number.
+        val spokenPhone = "${item.phone}".toList().joinToString(" ")
+        parts.add("手机号 $spokenPhone")
+        if(showPoint){
+            parts.add("有未读消息")
+        }
+        parts.add(contentText)
+        if(StringHelper.isNotEmpty(showTime)){
+            parts.add("消息时间 $showTime")
+        }
+        return parts.joinToString("，")
     }
     interface OnItemClickListener {
         fun setOnItemClick(item: ModelResponse.AccountListInfo)
